Opening or refreshing the base info screen twice in quick succession can show the wrong figures. Every load writes its patient and its lab and imaging totals into the same shared state, so an earlier load finishing late can display one patient's record beside another's totals. It also takes away the waiting dialog while the newer load is still working. When loads overlap, only the most recent one should reach the view, with a patient and totals that all come from that load, and the waiting dialog should stay until it finishes. A single load should behave as today.

The presenter keeps the outcome of a load in three of its own fields, patientInfo, lisCount and pacsCount. loadData fills them one after another on the background thread, and onPostExecute reads them back on the main thread when it calls showPatientInfo. For one load on its own this is sound, because AsyncTask orders onPostExecute after the background step that wrote the fields.

The ordering only covers a task and its own background step, though. Nothing in loadBaseInfo notices that an earlier load is still under way, so a second call simply creates another AsyncTask that writes to the same three fields. The default executor runs tasks one at a time, but it may start the second background step as soon as the first has posted its result. At that moment the first onPostExecute can still be queued on the main thread, and the fields it is about to read are already being overwritten.

Take a first load that finds patient A with 12 lab items and 3 imaging summaries, and a second load, requested before the first has reported, that finds patient B with 40 and 0. If the second background step has got as far as assigning patientInfo when the first onPostExecute runs, the view receives B with 12 and 3. That combination belongs to no patient. On a medical screen it is worse than showing nothing, because it looks plausible. The second onPostExecute puts it right later, but for a while the wrong figures are on display.

The waiting dialog suffers from the same overlap. The first onPostExecute calls DialogUtils.dismissDialogs, which judging by its name closes whatever is open, including the dialog the second load has just put up. The user then sees a screen that looks settled while the newer load is still running and about to replace the numbers.

Two things are needed. The values of one load have to travel together, and a load that has been superseded must not report at all. For the first I introduce a small private LoadResult with final fields, built once at the end of loadData and handed from doInBackground to onPostExecute as the task's result. The shared result fields then have no purpose and go away. With the same two loads, B can now only arrive with 40 and 0, since no other load can touch that object.

For the second I keep a reference to the current task in runningLoad. When loadBaseInfo finds one there, it cancels it before starting the new one. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even when the background step has already ended and only the main-thread delivery is pending. So in the example the view gets a single call, with B, 40 and 0, and A's result is dropped without ever being shown.

I considered ignoring a second request while a load is running. It is simpler, but it keeps the older answer, and the likeliest reason to ask again is that something in the repository has changed since. Synchronizing access to the three fields would not help either: the reads would be tidy, yet the first load would still report, and could still pick up a complete set of values belonging to the second. Running the tasks in parallel would only make the overlap more frequent.

The dialog needs some care once the old task no longer reports. A superseded load never reaches the dismissDialogs call in onPostExecute, so its dialog would have no owner. I therefore dismiss at the moment of cancelling, just before the new task's onPreExecute shows its own dialog. Whether showWaiting replaces an open dialog or stacks another on top, each one shown is then matched by a dismissal. The cost may be a brief flicker when loads overlap, which I find acceptable.

I cancel with false rather than true. An interrupt would land in the middle of repository calls that probably do not expect one. The price is that the old background step keeps going until it looks at the flag, and the replacement waits behind it on the serial executor. To keep that wait short, loadData checks isCancelled after the lab count and skips the imaging count if the load is obsolete. getLisCount also checks once the raw lab data is fetched, before it is grouped by name and by report time.

That early exit returns 0 from getLisCount, which must not be mistaken for a real total. It cannot be, because cancellation is never withdrawn: if getLisCount saw the flag, loadData sees it immediately afterwards and returns null instead of building a LoadResult. A null result therefore only ever belongs to a cancelled load, which does not reach onPostExecute, so no null check is needed there.

The lifetime of runningLoad is simple. It is assigned before execute, cleared at the start of onPostExecute, and touched only on the main thread, provided loadBaseInfo is called there as its comment already asks. Clearing it before showPatientInfo means that a view which asks for a fresh load from inside that callback does not find a finished task to cancel. The cast of the view's context stays ahead of the cancellation, so if it fails, the running load is left alone.

BaseInfoActivity is both the view and the class that names this presenter as its type parameter, so the outside surface matters. loadBaseInfo keeps its signature, and showPatientInfo receives the same three arguments in the same order. For a single load with 12 and 3 the call is exactly what it is today, and dialogs are still dismissed before the check that the view is present. What a caller can notice is that two overlapping requests now produce one showPatientInfo call instead of two. One limit remains: if the repository's first record changes while a single load is reading it, that load can still mix patients, and preventing this probably calls for a snapshot in the repository itself.

A test should hold the first background step, call loadBaseInfo again, release it, and expect exactly one showPatientInfo call carrying the second load's patient and both of its totals. It should also check that no dismissal happens between the second showWaiting and the second load's completion. A variant should make the second call after the first background step has ended but before its main-thread delivery, since that is the narrow window where the values mix today. A plain single load with known totals guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Loads the focused patient's record (index 0 in RecordRepository) off the main thread and passes
  * it to the view together with lab and imaging totals. loadBaseInfo shows a waiting dialog and
- * runs loadData in an AsyncTask's background step, which fills the three result fields. Then, on
- * the main thread, it dismisses dialogs and calls showPatientInfo. AsyncTask orders onPostExecute
- * after the background step, so the fields are complete when they are read.
+ * runs loadData in an AsyncTask's background step, which returns one LoadResult. Then, on the main
+ * thread, it dismisses dialogs and calls showPatientInfo with that result. Loads share no result
+ * state, so the patient and the totals shown together always come from the same load. Starting a
+ * load cancels the one before it, and a cancelled load never reaches the view.
  */
 package com.elviro.annetconsultation.activity.baseinfo;
 
@@ -27,19 +28,43 @@
 public class BaseInfoPresenter extends BasePresenter<BaseInfoView> {
 
 
-    private PatientInfoBean patientInfo;
+    /**
+     * The load that will report to the view, or null when none is under way. Read and written on
+     * the main thread only.
+     */
+    private AsyncTask<Void, Void, LoadResult> runningLoad;
     /**
      * Taken from the view's context in loadBaseInfo and used only as the host for the waiting
      * dialog.
      */
     private BaseInfoActivity baseInfoActivity;
-    private int lisCount = 0;
-    private int pacsCount = 0;
 
-    private void loadData(){
-        patientInfo = RecordRepository.getInstance().getPatientInfo(0);
-        lisCount = getLisCount();
-        pacsCount = getPacsCount();
+    /**
+     * Everything one load found, handed from the background step to the main thread as a whole.
+     */
+    private static class LoadResult {
+        final PatientInfoBean patientInfo;
+        final int lisCount;
+        final int pacsCount;
+
+        LoadResult(PatientInfoBean patientInfo, int lisCount, int pacsCount) {
+            this.patientInfo = patientInfo;
+            this.lisCount = lisCount;
+            this.pacsCount = pacsCount;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null only if the given load has been cancelled, and
+     * then the result is never delivered to onPostExecute.
+     */
+    private LoadResult loadData(AsyncTask<Void, Void, LoadResult> load){
+        PatientInfoBean patientInfo = RecordRepository.getInstance().getPatientInfo(0);
+        int lisCount = getLisCount(load);
+        if (load.isCancelled()) {
+            return null;
+        }
+        return new LoadResult(patientInfo, lisCount, getPacsCount());
     }
 
     private int getPacsCount() {
@@ -59,8 +84,9 @@
      * (names, then groups by name, then by report time) and count only entries with a non-empty
      * key. For example, entries A with 3 items and "" with 2 items give 3 on the older path but 5
      * on the newer one.
+     * If the load is cancelled, the older path may stop early and return 0; loadData discards it.
      */
-    private int getLisCount(){
+    private int getLisCount(AsyncTask<Void, Void, LoadResult> load){
         int lisCount = 0;
         // 2.1 及以上版本直接按指标轴统计
         if(SessionCache.getCdsVersion() >= 2.1){
@@ -74,6 +100,11 @@
             return lisCount;
         }
         List<LisDataBean> lisDataBeans = RecordRepository.getInstance().getLisData(0);
+
+        // The load that replaced a cancelled one waits for this thread, so skip the grouping.
+        if (load.isCancelled()) {
+            return 0;
+        }
 
         // 相同类型的检查名
         List<String> typeExamineNames = RecordRepository.getInstance().getExamineNames(lisDataBeans);
@@ -104,23 +135,31 @@
         // The view's context must be a BaseInfoActivity for this cast to succeed.
         baseInfoActivity = (BaseInfoActivity) view.getContext();
 
+        // A cancelled load skips onPostExecute, so its waiting dialog has to be dismissed here,
+        // before the new load shows its own.
+        if (runningLoad != null) {
+            runningLoad.cancel(false);
+            DialogUtils.dismissDialogs();
+        }
+
         // AsyncTask runs onPreExecute on the calling thread before the background step, so the
         // waiting dialog is up before loadData starts; execute is meant to be called from the main
         // thread.
-        new AsyncTask<Void, Void, Void>() {
+        runningLoad = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                loadData();
-                return null;
+            protected LoadResult doInBackground(Void... voids) {
+                return loadData(this);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(LoadResult result) {
+                // Only the newest load gets here, so runningLoad is this task.
+                runningLoad = null;
                 DialogUtils.dismissDialogs();
                 // If the presenter no longer holds a view, the results are dropped, but the
                 // dialogs are dismissed first either way.
                 if (view != null) {
-                    view.showPatientInfo(patientInfo,lisCount,pacsCount);
+                    view.showPatientInfo(result.patientInfo,result.lisCount,result.pacsCount);
                 }
             }
 
@@ -129,7 +168,8 @@
                 super.onPreExecute();
                 DialogUtils.showWaiting(baseInfoActivity);
             }
-        }.execute();
+        };
+        runningLoad.execute();
     }
 
 
